A help-others conversation can show the same spoken language more than once for its author. When the author's profile holds several entries for one language, each entry becomes its own item in the conversation's spoken languages, although nothing tells those items apart any more. Each language the author speaks should appear once in the conversation, at the position where it first occurs, with the order otherwise unchanged. A post without an author should still give an empty list. The public list conversion should keep returning one item per entry, because other code may depend on that.

The weakness sits between two steps that each look fine alone. toUiLanguages walks the UserLanguage entries and adds LanguageMappingsKt.toUi(userLanguage.getLanguage()) for every one of them. Only the language of an entry is read, so whatever else a UserLanguage holds, probably something like a proficiency level, is gone afterwards. Two entries that differ in that other part but share a language therefore end up as the same UiLanguage twice. The mapping of a post then assigns that result straight to spokenLanguages whenever auth is not null, and nothing in between looks for repeats.

Take an author whose entries are English, Spanish and English again. Today toUiLanguages returns a list of three: English, Spanish, English, and spokenLanguages is exactly that list. A screen that draws one flag or label per item would probably draw English twice. With the new behaviour the conversation gets two items, English and then Spanish. An author with French and German gets French and German both before and after, since there is nothing to collapse.

The most direct remedy would be to drop repeats inside toUiLanguages itself. I decide against that. The method is public, and its comment promises one UiLanguage per UserLanguage in input order, so a caller may rightly line up the result with the input by index. Shrinking the list there would break such a caller silently. The duplicate is only wrong from the point of view of the conversation, where the list stands for the set of languages a person speaks, so the conversation side is where it should be resolved.

So I want a small private step, toSpokenLanguages, that takes the author and gives the list for the conversation. It calls toUiLanguages as it stands, passes the result through a LinkedHashSet and copies that back into an ArrayList. The linked variant matters: a plain HashSet would lose the order of the author's entries, and the task wants the first occurrence to keep its place. The final copy keeps the value an ordinary modifiable ArrayList, which is what spokenLanguages receives now in both branches, so anything downstream that relies on the list type or changes it sees no difference.

I compare the converted values and not the source languages. What must not repeat is the UiLanguage, and if two source languages ever map to one UI value, comparing the source would let the repeat through. This does rest on UiLanguage having sensible equality. It is probably an enum, in which case identity is enough, but that still has to be checked. If it turned out to be a plain class without its own equals and hashCode, separate instances would stay separate and the fix would have no effect for them.

The null author case moves along with the conversion. Today the ternary yields a new empty ArrayList when auth is null, and the new method begins with the same answer, so a post without an author still carries an empty list and not null. An author with an empty list of entries also ends up with an empty list, through an empty set. I leave a null entry list alone: it throws on size() today, the comment on toUiLanguages says so, and it keeps throwing because the new step goes through the same method. Changing that would be a separate decision.

The comments need care, because the existing ones describe the mapping closely. The comment on toUiLanguages stays true, but it is worth saying there that repeats are kept, so that nobody later mistakes them for the defect and moves the collapse into that method. The note about the null author in the mapping should also mention that languages are listed once each, and the description at the top of the file should state the same rule. Beyond that, the imports need LinkedHashSet and Set.

Compatibility looks safe. SocialDiscoverComponent builds the mapper with new CommentMapper2() and hands it to SocialDiscoverMapper; no constructor is involved here, and no public signature changes. What a consumer can notice is that the spoken languages of a conversation may now be shorter than the author's entries. Anyone pairing those two by index would be affected, but that seems unlikely, since the conversation is the UI side of the mapping and the entries belong to the post.

A test should map a post whose author has English, Spanish and English, and expect exactly English then Spanish, in that order, which pins both the collapse and the position. A second case with Spanish, English, English guards against an implementation that sorts or only compares the first item. A post without an author should give an empty, non-null list. Finally, toUiLanguages called directly with the three entries should still return three items, so that the one-per-entry promise is fixed alongside the new rule.

@@ -2,13 +2,18 @@
  * Maps a CommunityPost to a HelpOthersConversation, drawing author details, spoken languages, post
  * language, activity info, counts and rating from the post. The reverse direction throws. The
  * Object-typed overloads cast their argument and forward to the typed ones.
+ *
+ * An author may have several entries for one language. The conversation lists each spoken language
+ * once, in the order in which the languages first occur.
  */
 package unnamed;
 
 import com.pelbeza.android.common.help_others.model.ConversationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMapper2 {
     /**
@@ -29,6 +34,10 @@
     /**
      * Produces one UiLanguage per UserLanguage, in input order, in a list presized to the input.
      * An empty input gives an empty list, and a null list throws on size().
+     *
+     * Only the language of each entry is kept, so entries that share a language give repeated
+     * values here. The result still matches the input index by index; toSpokenLanguages is the
+     * place where repeats are dropped.
      */
     public final List<UiLanguage> toUiLanguages(List<UserLanguage> list) {
         List<UiLanguage> arrayList = new ArrayList<>(list.size());
@@ -36,6 +45,20 @@
             arrayList.add(LanguageMappingsKt.toUi(userLanguage.getLanguage()));
         }
         return arrayList;
+    }
+
+    /**
+     * The languages to show for the author of a post, each one listed once at the position of its
+     * first entry. A missing author gives an empty list.
+     */
+    private List<UiLanguage> toSpokenLanguages(ApiAuthor author) {
+        if (author == null) {
+            return new ArrayList<>();
+        }
+        // Compare the converted values, since those are what must not repeat in the conversation.
+        // The linked set keeps the order of the author's entries.
+        Set<UiLanguage> distinctLanguages = new LinkedHashSet<>(toUiLanguages(author.getSpokenUserLanguages()));
+        return new ArrayList<>(distinctLanguages);
     }
 
     /**
@@ -48,13 +71,14 @@
     public HelpOthersConversation lowerToUpperLayer(CommunityPost communityPost) {
         String id = communityPost.getId();
         // The author may be null, in which case the author fields are null and the spoken languages
-        // are empty. The user id comes from the post, not from the author.
+        // are empty. Otherwise each spoken language is listed once, even if the author has several
+        // entries for it. The user id comes from the post, not from the author.
         ApiAuthor auth = communityPost.getAuthor();
         String userId = communityPost.getAuthorId();
         String smallAvatar = auth == null ? null : auth.getSmallAvatar();
         String name = auth == null ? null : auth.getName();
         String countryName = auth == null ? null : auth.getCountryName();
-        List<UiLanguage> spokenLanguages = auth == null ? new ArrayList<>() : toUiLanguages(auth.getSpokenUserLanguages());
+        List<UiLanguage> spokenLanguages = toSpokenLanguages(auth);
         String answer = communityPost.getAnswer();
         UiLanguage language = toUiLanguage(communityPost);
         long timestamp = communityPost.getTimeStamp();
